The per-stream report prints how many frames carried each dialnorm value but never says whether dialnorm changes within a stream. Anyone checking loudness consistency has to add up the lines by hand. Each stream's report should end with a one-line verdict giving the frame total.

Today `report` prints a "PID ... stream ..." header and then one "N instances of dialnorm = V" line per entry of the `SparseIntCounter`. The main reason to run this tool is to find out whether a stream's dialnorm is steady or jumps around, for example across an ad break. The report only answers that indirectly: the reader has to count the lines and sum the counts. With many streams in a multiplex, that is tedious and easy to get wrong.

I want a closing summary line for each stream. Every call to `processAC3Packet` adds exactly one count, so the sum of `count[0]` over the entries equals the number of sync frames seen. The number of entries is the number of distinct values. I can gather both in the existing iteration, so there is no extra state in `PerStream` and no second pass. I count the entries myself instead of asking the counter or its entry set for a size, because the loop only relies on `entrySet()` and `iterator()`. I leave the existing lines untouched, so anything that matches on "instances of dialnorm" keeps working. The summary comes only after the tallies.

There are three cases. If nothing was counted, the line says so rather than claiming dialnorm is constant over 0 frames. One distinct value gives "dialnorm constant over T frames". More than one gives "dialnorm varies: D values over T frames". For the example in the loop comment, 400 frames at 27 and 12 at 31, the output today is the two instance lines. Afterwards those two lines are followed by "dialnorm varies: 2 values over 412 frames". A stream with 500 frames all at 31 gains "dialnorm constant over 500 frames".

The class header comment describes what each stream prints, so it needs to mention the summary. Tests that run `main` on a sample transport stream probably check substrings of stdout. Those checks still pass, but a test should also assert that the summary line appears and carries the right total. If any test compares the whole output exactly, it has to be checked and updated.

@@ -4,7 +4,8 @@
  * registers a ProgramAssociationAnalyzer whose ProgramDecider gets this analyzer as its second
  * argument. The base analyzer asks getAC3Scanner for a PerStream, and that PerStream counts each
  * sync frame's dialnorm while scanner.run() walks the packets. After run returns, each stream from
- * allStreams() prints its tallies.
+ * allStreams() prints its tallies, followed by a summary line saying whether dialnorm stayed
+ * constant and over how many frames.
  */
 package com.evtario.jmftoy;
 
@@ -57,6 +58,8 @@
 		
 		public void report(PrintWriter pw) {
 			pw.println("PID " + PID + " stream " + streamID);
+			int total = 0;
+			int distinct = 0;
 			for (Iterator iter = counter.entrySet().iterator(); iter.hasNext(); ) {
 				Map.Entry entry = (Map.Entry) iter.next();
 				Integer dialNorm = (Integer) entry.getKey();
@@ -66,6 +69,16 @@
 				// 27" and "12 instances of dialnorm = 31", in the order of the counter's entry
 				// set.
 				pw.println( count[0] + " instances of dialnorm = " + dialNorm);
+				total += count[0];
+				distinct++;
+			}
+			// The example above ends with "dialnorm varies: 2 values over 412 frames".
+			if (distinct == 0) {
+				pw.println("no sync frames counted");
+			} else if (distinct == 1) {
+				pw.println("dialnorm constant over " + total + " frames");
+			} else {
+				pw.println("dialnorm varies: " + distinct + " values over " + total + " frames");
 			}
 		}
 	}
